On the medication card, many taps miss. A regulatory link reacts only on its icon and label, and a rep only inside its insets, so the space around them is dead. The header of a brand with a page ignores taps to the right of a short name. Meanwhile the regulatory statement calls onClick even for a brand without a page. We want every tappable row to react across the full card width, at least 48dp tall, and to be announced as a button. onClick should fire only when the brand has a page.

The card has three kinds of tappable row: the header, the regulatory links and the reps. Each of them builds its own modifier chain, and the three chains disagree. The header puts clickable before padding, while the link and rep rows put padding before clickable. In Compose that order decides what can be tapped, because a modifier only covers what comes after it in the chain. The header insets are therefore live, and the link and rep insets are dead.

The links suffer most. A link row pads 47dp at the start, 16dp at the end and 10dp above and below, and only then becomes clickable. What remains is the 19dp icon, an 11dp gap and the label. For a label 120dp wide and one line tall, the target is 150dp by 19dp. On a card 360dp wide, a tap beside the label or just above it does nothing. The usual platform guidance is a target of at least 48dp, so 19dp is well short.

Width is a second cause, and it also affects the header. None of these rows asks for the full width, so a Row is only as wide as its content. If the text column of a brand with a page is 80dp wide, the header Row is 16 + 45 + 16 + 80 + 16, which is 173dp. On the same 360dp card, more than half of the header ignores the tap, even though clickable comes first there.

The third problem runs the other way. The header row leaves out clickable when brand.hasPage is false, but BrandRegulatoryText receives a handler that always calls onClick. For a brand with a statement and no page, tapping the name does nothing, while tapping the plain text of the statement below it asks the caller to open a page that does not exist. The existing comment even describes this. The statement should follow the same condition as the row that contains it.

I could swap padding and clickable in the two wrong places and add fillMaxWidth in three. That would work today, but the rule would still be written three times, which is how the rows came to differ. I prefer one private Modifier extension, medicationCardRow, that takes the insets and a nullable click handler. The width, the minimum height, the click and the padding order are then decided once, and each row only states what is its own.

A Modifier extension also suits the code better than a wrapper composable. PersonCardContentBody already accepts a modifier, and both the header and the links are plain Rows, so all three call sites stay in the layout scope they have now. A wrapper would add a layout level around each of them for no gain.

The order inside the extension matters. fillMaxWidth and defaultMinSize come first, so that clickable covers the enlarged area, and padding follows clickable. The last step is wrapContentSize with CenterStart. Without it, the minimum width and height would be passed on to the content. A Row aligned to Top would then keep its icon at the top of the spare space and look off balance. With it, the content is measured without a minimum, as it is now, and is then placed at the start and centred vertically.

For the one-line link above, the present row takes 10 + 19 + 10, or 39dp, of which 19dp can be tapped. With the new chain the row is 48dp tall, all of it reacts, and the target is 360dp wide. The padding leaves 28dp for the content, so the 19dp icon and label sit 4.5dp below the top inset. A card with three such links grows from 119dp to 146dp for that section, counting two 1dp dividers. That growth is the price of a proper target, and I accept it.

A link whose label wraps does not grow. If the label is 38dp tall, the row is 58dp before and after, because the content plus the insets already exceeds 48dp. The icon stays level with the top of the label, since the Row keeps its Top alignment and only the Row as a whole is centred. The header does not grow either: its content is at least 45dp tall, and with a 16dp top inset and an 8dp or 16dp bottom inset it is at least 69dp.

For the header I pass onClick only when brand.hasPage is true, and null otherwise. Null leaves clickable out completely, which is better than a disabled clickable, because a disabled one would still show up to accessibility services as a control that cannot be used. The bottom inset keeps its present rule based on regStatement. The statement handler checks brand.hasPage before it calls onClick, while links inside the text still go to onStringClick for every brand.

Since every click now goes through one place, I can also set Role.Button there. Today clickable is called without a role, so a screen reader learns that the element can be activated but not what kind of element it is. This needs no new text, so there is nothing to translate. I leave the spoken click labels alone, because those would need string resources.

The link section is the part whose layout really changes, and it sits deep inside the card body. I move it into its own private composable, which takes the brand and onLinkClick. The card body then reads as a condition and a call. The rep section can stay where it is: it is a divider and a call to PersonCardContentBody, and only its modifier changes. Its insets of 36dp, 12dp, 16dp and 12dp keep their values but become part of the target.

Two things deserve a check. PersonCardContentBody probably applies the given modifier to its root element; if it does not, the rep row will not get the full width. Any controls of its own inside the body should keep handling their taps first, as nested clickables normally do. For callers, the signature of MedicationCard stays the same. The one difference in callbacks that removes a call is that onClick is no longer called for a brand without a page.

A Compose UI test should pin down the behaviour at the edges. It should tap a link row near its right edge and inside its top inset, and expect onLinkClick with that brand and link. It should do the same for a rep with onPersonClick, and tap the header far to the right of a short name. For a brand without a page, a tap on plain statement text should call nothing, while a link in the statement should still reach onStringClick. One more check should assert a link row height of at least 48dp and the button role.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for one medication brand. It has a header row (icon, brand name, optional
  * non-proprietary name and regulatory statement), then an optional block of regulatory links on
- * the section background, then an optional list of reps. The card keeps no state. Every tap goes
- * to one of the four callbacks the caller passes in, and each callback defaults to a no-op. The
+ * the section background, then an optional list of reps. The card keeps no state. Every tap on a
+ * tappable row or link goes to one of the four callbacks the caller passes in, and each callback
+ * defaults to a no-op. Without a brand page, the header reacts only to links in its statement. The
  * previews wrap sample cards from MedicationCardSingletons in a padded box, in light and dark
  * mode.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +51,9 @@
 
 /**
  * The content padding is zero, so the link and rep sections reach the card edges. The header row
- * and the rows inside each section set their own insets instead. When reps is null or empty, the
- * rep section is left out.
+ * and the rows inside each section pass their own insets to medicationCardRow instead, which makes
+ * them part of the tap target. When reps is null or empty, the rep section is left out. onClick is
+ * only called for a brand that has a page.
  */
 @Composable
 internal fun MedicationCard(
@@ -68,22 +73,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row is clickable only when brand.hasPage is true. The clickable modifier comes
-        // before the padding, so the padded area is part of the tap target. The bottom inset
-        // depends on regStatement alone: 8dp when it is non-null, otherwise 16dp.
+        // The row is clickable only when brand.hasPage is true, because a null onClick leaves it
+        // without a tap target. The bottom inset depends on regStatement alone: 8dp when it is
+        // non-null, otherwise 16dp.
         Row(
-            modifier = Modifier
-                .then(
-                    if (brand.hasPage)
-                        Modifier.clickable(onClick = onClick)
-                    else Modifier
-                )
-                .padding(
+            modifier = Modifier.medicationCardRow(
+                contentPadding = PaddingValues(
                     start = 16.dp,
                     top = 16.dp,
                     end = 16.dp,
                     bottom = if (brand.regStatement != null) 8.dp else 16.dp
                 ),
+                onClick = onClick.takeIf { brand.hasPage }
+            ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -125,60 +127,21 @@
                     )
                 }
                 // The HTML statement is used before the plain one. Link taps inside the text pass
-                // their string to onStringClick, and other taps call onClick, even when the brand
-                // has no page. The text is underlined only when hasPage is true.
+                // their string to onStringClick for every brand. Other taps call onClick only when
+                // the brand has a page, the same rule as for the row around the text. The text is
+                // underlined only when hasPage is true.
                 if (brand.hasRegStatementHtml() || brand.hasRegStatement()) BrandRegulatoryText(
                     regText = brand.regStatementHtml ?: brand.regStatement ?: "",
                     underline = brand.hasPage,
                     textColor = R.color.regStatementLink,
                     onLinkClick = onStringClick,
-                    onClick = { onClick() }
+                    onClick = { if (brand.hasPage) onClick() }
                 )
             }
         }
         // Each link row calls onLinkClick with the brand and that link.
         if (brand.hasRegLinks()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.sectionBackground)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A divider is drawn before every link except the first, so dividers only appear
-                // between links. For example, three links give two dividers.
-                brand.regLinks.forEachIndexed { index, link ->
-                    if (index > 0) Divider(
-                        color = colorResource(R.color.divider),
-                        thickness = 1.dp
-                    )
-                    // Here the padding comes before clickable, so the tap target covers only the
-                    // area inside the 10dp and 16dp insets, not the insets themselves.
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 47.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
-                            .clickable(
-                            onClick = { onLinkClick(brand, link) }),
-                        horizontalArrangement = Arrangement.spacedBy(11.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.linkIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(19.dp),
-                            colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(colorResource(R.color.linkIconTint))
-                        )
-                        // A minimum height of 19dp matches the link icon, so a one-line label is
-                        // at least as tall as the icon beside it.
-                        Text(
-                            text = link.name,
-                            modifier = Modifier.defaultMinSize(minHeight = 19.dp),
-                            fontSize = 14.sp,
-                            style = MVDTextStyles.regular()
-                        )
-                    }
-                }
-            }
+            MedicationCardLinks(brand = brand, onLinkClick = onLinkClick)
         }
         // The null-or-empty check lets the compiler smart-cast reps to non-null inside this block.
         if (!reps.isNullOrEmpty()) {
@@ -195,13 +158,17 @@
                         color = colorResource(R.color.divider),
                         thickness = 1.dp
                     )
-                    // Each rep body gets its own tap target, and a tap passes that rep to
-                    // onPersonClick. The card's product is forwarded with the rep, and
+                    // Each rep gets its own row, and a tap anywhere in it, insets included, passes
+                    // that rep to onPersonClick. The card's product is forwarded with the rep, and
                     // ContactNameResolver.NullNameResolver is passed as repSecondDetail.
                     PersonCardContentBody(
-                        modifier = Modifier
-                            .padding(start = 36.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-                            .clickable(
+                        modifier = Modifier.medicationCardRow(
+                            contentPadding = PaddingValues(
+                                start = 36.dp,
+                                top = 12.dp,
+                                end = 16.dp,
+                                bottom = 12.dp
+                            ),
                             onClick = { onPersonClick(rep) }
                         ),
                         personDisplay = PersonContactInfo(
@@ -216,6 +183,81 @@
 }
 
 /**
+ * Lists the regulatory links of the brand on the section background. A tap anywhere in a link row
+ * calls onLinkClick with the brand and that link.
+ */
+@Composable
+private fun MedicationCardLinks(
+    brand: Brand,
+    onLinkClick: (Brand, RegLink) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.sectionBackground)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A divider is drawn before every link except the first, so dividers only appear
+        // between links. For example, three links give two dividers.
+        brand.regLinks.forEachIndexed { index, link ->
+            if (index > 0) Divider(
+                color = colorResource(R.color.divider),
+                thickness = 1.dp
+            )
+            Row(
+                modifier = Modifier.medicationCardRow(
+                    contentPadding = PaddingValues(
+                        start = 47.dp,
+                        top = 10.dp,
+                        end = 16.dp,
+                        bottom = 10.dp
+                    ),
+                    onClick = { onLinkClick(brand, link) }
+                ),
+                horizontalArrangement = Arrangement.spacedBy(11.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.linkIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(19.dp),
+                    colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(colorResource(R.color.linkIconTint))
+                )
+                // A minimum height of 19dp matches the link icon, so a one-line label is
+                // at least as tall as the icon beside it.
+                Text(
+                    text = link.name,
+                    modifier = Modifier.defaultMinSize(minHeight = 19.dp),
+                    fontSize = 14.sp,
+                    style = MVDTextStyles.regular()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sizes one row of the card and makes it tappable. The row spans the full width and is at least
+ * 48dp tall. The clickable modifier comes before the padding, so the insets are part of the tap
+ * target. A null onClick gives a row without a tap target. The content keeps its own size, at the
+ * start of the row and centred vertically in any spare height.
+ */
+private fun Modifier.medicationCardRow(
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)?
+): Modifier = this
+    .fillMaxWidth()
+    .defaultMinSize(minHeight = 48.dp)
+    .then(
+        if (onClick != null)
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        else Modifier
+    )
+    .padding(contentPadding)
+    .wrapContentSize(Alignment.CenterStart)
+
+/**
  * Draws the content on the section background with a 16dp inset inside PreviewTheme, so the card's
  * edges are visible against it.
  */
